Click times for promoted packages are written to shared preferences per package and label source, but this class can only store and prune them. When a promoted package gets installed, a caller cannot ask which source led to it without rebuilding the stored keys by hand.

Let callers find the source, and that source's label, of a package's most recent click within an age limit they choose, with a clear "none" answer otherwise. Callers also need to forget a package's clicks once used, so one click is not credited twice. Stored keys and existing calls must stay as they are.

The class header sums up what exists today. RecordClickTime stores the current time under a key built from the package and a LabelSource, RefreshPreferencesKey deletes click keys that are absent from a given set, and getLabel turns a source name into a label. All of that writes, prunes or translates. Nothing in that list answers the question the timestamps seem to be kept for, which is where the user last clicked this package.

The write itself is plain: putLong of System.currentTimeMillis() under the click key, then apply. Because the source is part of the key, a package clicked from two places has two independent entries, and the newer does not replace the older. Anyone wanting the last source has to look up every source and compare times. PROMOTE_INSTALL_KEY and its splitter are public, so some code elsewhere probably assembles or parses these keys already. That still has to be checked, and it is a good reason to leave the key layout alone.

I want the lookup to live next to the code that builds the keys. The alternative the class suggests is to scan getAll() for the "install" prefix and split each key on "&", much as the refresh works from stored keys. That would make the reader depend on parsing a format that clickKey already knows how to produce. Going through LabelSource.values() and asking clickKey for each exact key needs no parsing and only touches entries for the one package. With three sources that is three reads.

Another option is to store one extra "last source" entry per package at click time. I reject it because it adds to the stored data, says nothing about clicks saved before the update, and creates a second entry that the refresh would have to prune. The existing timestamps hold enough information, so reading them is the smaller step and works at once for clicks already on the device.

So getLastClickSource takes a package and a maximum age in milliseconds and returns a LabelSource or null. The age is a parameter because nothing in the class tells me what a reasonable attribution window is, and a built-in number would be a guess about product policy. The limit is inclusive: a click exactly maxAgeMillis old still counts. A caller with no interest in a limit can pass Long.MAX_VALUE, and a negative limit matches nothing.

Take package com.a.b, clicked from SqCard at 1000000 and from Splash at 1600000, with the clock now at 2000000. Today those are two longs in preferences, and the class offers no call that relates them to each other. With the lookup and a limit of 1800000, SqCard is 1000000 old and Splash 400000 old, both qualify, and Splash wins as the later one. With a limit of 300000 neither qualifies and the answer is null.

The wall clock can move backwards, and that needs a decision. If the same device now reads 1500000, the Splash time lies in the future and its age would be negative, which passes a naive "not older than" test. Worse, a time far ahead would win every comparison until the clock caught up. I ignore times later than now, so this case returns SqCard, aged 500000. The cost is that a genuine click can be missed shortly after the clock is corrected backwards, and I prefer a missed credit to a wrong one that sticks.

Two sources could in principle carry the same millisecond. The comparison is strict, so the source declared first in the enum keeps its place and the result is predictable. That gives the declaration order of LabelSource one more meaning, so the comment on the enum, which already warns against reordering, should say so. A missing entry is represented by a private NO_CLICK_TIME of -1, which System.currentTimeMillis() does not return on any sensibly set clock. It stays private because callers only ever deal with a source or null.

The caller that reports an install probably wants a label rather than an enum value, since getLabel is keyed by source name. getLastClickLabel joins the two: it finds the source and passes its name to getLabel. When there is no qualifying click it returns null instead of an empty string, because getLabel itself has an empty default and a caller could otherwise not tell "no click" from "a source without a label". It also has to check for null before calling getLabel, as a switch on a null string throws.

Forgetting clicks is the other half. The refresh only deletes keys with no entry in the list it receives, and the program fills that list with entries such as a package id joined to Splash, so a package that is still being promoted keeps its click time after the install. A reinstall inside the window would then be credited to the same old click. ClearClickTimes removes the package's key for every source in one editor pass. Clearing only the winning source would let an older click from another source take the credit next time.

I keep the lookup free of side effects and leave the clearing to the caller. If reading also deleted, asking for the source and then for the label would give an answer the first time and null the second. Keeping them separate also lets a caller clear only after its event has gone out. The signatures of the present methods do not move, so the existing refresh call compiles and behaves as before.

Tests should pin the two-source example with both limits, the inclusive boundary, the future timestamp and the null result for a package never clicked. Since the lookup reads the real clock, a test has to write its longs relative to the current time and leave some slack around the boundary. Beyond that, clearing com.a.b must make both lookups return null while another package's click survives, and a click stored through RecordClickTime must be found again for each of the three sources, which ties the reader to the same keys as the writer.

@@ -3,7 +3,9 @@
  * a bundle to CloudManager under a fixed event id. RecordClickTime stores the current time under a
  * key that clickKey builds from the package and a LabelSource ordinal. RefreshPreferencesKey
  * deletes stored click keys whose package and label source are absent from a given set. getLabel
- * maps a LabelSource name to that source's label.
+ * maps a LabelSource name to that source's label. getLastClickSource and getLastClickLabel read the
+ * stored times back to tell which source a package was last clicked from, and ClearClickTimes
+ * forgets a package's clicks once they have been used.
  */
 package org.cylato.recommend.cloudv5;
 
@@ -36,6 +38,11 @@
     public static final String PROMOTE_INSTALL_KEY = "install";
     public static final String PROMOTE_INSTALL_KEY_SPLITTER = "&";
 
+    /**
+     * Stands for "no click stored"; RecordClickTime only stores current clock times.
+     */
+    private static final long NO_CLICK_TIME = -1L;
+
     public static void LogEvent(Bundle bundle) {
         CloudManager.logEvent(EventConstants.EVENT_NAME, XGAME_PROMOTE, bundle);
         Log.e("GameCenter", "LogEvent___name:" + bundle.getString(XGAME_PROMOTE_NAME_STRING) + " "
@@ -55,6 +62,14 @@
         editor.putLong(key, System.currentTimeMillis());
         editor.apply();
         Log.d("GameCenter", "RecordClickTime() called with: packageName = [" + packageName + "], type = [" + type + "]");
+    }
+
+    /**
+     * Returns the time RecordClickTime stored for the package and source, or NO_CLICK_TIME.
+     */
+    private static long getClickTime(String packageName, LabelSource source) {
+        return GameCenterCloudHelper.INSTANCE.getPreferences()
+                .getLong(clickKey(packageName, source.ordinal()), NO_CLICK_TIME);
     }
 
     /**
@@ -98,6 +113,42 @@
     }
 
     /**
+     * Returns the source the package was last clicked from, or null when no stored click is at most
+     * maxAgeMillis old. The stored times are left in place; see ClearClickTimes.
+     */
+    public static LabelSource getLastClickSource(String packageName, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        LabelSource lastSource = null;
+        long lastTime = NO_CLICK_TIME;
+        for (LabelSource source : LabelSource.values()) {
+            long clickTime = getClickTime(packageName, source);
+            // A time after now means the clock was set back; it would otherwise win every
+            // comparison until the clock catches up.
+            if (clickTime == NO_CLICK_TIME || clickTime > now || now - clickTime > maxAgeMillis) {
+                continue;
+            }
+            // Strictly later, so of two equal times the source declared first is kept.
+            if (clickTime > lastTime) {
+                lastSource = source;
+                lastTime = clickTime;
+            }
+        }
+        return lastSource;
+    }
+
+    /**
+     * Deletes the click times of the package for every LabelSource, so that an older click from
+     * another source is not credited later either.
+     */
+    public static void ClearClickTimes(String packageName) {
+        SharedPreferences.Editor editor = GameCenterCloudHelper.INSTANCE.getEditor();
+        for (LabelSource source : LabelSource.values()) {
+            editor.remove(clickKey(packageName, source.ordinal()));
+        }
+        editor.apply();
+    }
+
+    /**
      * Builds "install&<package>&<LabelSource name>&<suffix>", e.g. package p with type 1 gives
      * "install&p&SqCard&" followed by getLabelSuffix(1).
      */
@@ -113,7 +164,8 @@
 
     /**
      * Declaration order fixes the ordinals 0, 1 and 2 that callers pass as type, so reordering
-     * changes every stored click key.
+     * changes every stored click key. getLastClickSource also uses this order to choose between
+     * sources with equal click times.
      */
     public enum LabelSource {
         GameCenter,
@@ -153,4 +205,13 @@
         }
         return "";
     }
+
+    /**
+     * Returns the label of the source getLastClickSource finds, or null when it finds none. Null
+     * keeps "no click" apart from a source whose label is empty.
+     */
+    public static String getLastClickLabel(String packageName, long maxAgeMillis) {
+        LabelSource source = getLastClickSource(packageName, maxAgeMillis);
+        return source == null ? null : getLabel(source.name());
+    }
 }
